When something in the test database helper fails, the test output says too little to find the cause. A failing seed or query statement surfaces only the driver's exception, without the SQL or the values bound to it, so nobody can tell which of the many seed lines in the sales scenario broke. Calling a step that does not exist reports only the method name. A step called with the wrong argument types fails with a bare reflection error. Checking a result that is not a Retorno ends in a cast or null pointer error. Each of these failures should say what was attempted, on what, and with which values.

Every database helper here funnels into `executar` or `linhas`. Each opens a Hibernate session, builds a native query with positional parameters and runs it. If the statement throws, the `finally` closes the session and the Hibernate or JDBC exception goes up unchanged. That exception usually names a constraint or a column. It does not say which of the twenty-odd inserts in `cenarioVenda` was running, or which values were bound. Several of those inserts share the same SQL text, like the two `preco` rows for "1001". So even a message that quotes the SQL cannot tell them apart without the values.

I want both helpers to catch the runtime failure and throw an `IllegalStateException` with the original as cause. The message names the action, the SQL and `Arrays.toString(valores)`. That is the same exception type `passo` already uses for wrapped failures, so the style stays consistent. One small private formatter builds the text for both, so the wording stays aligned. The cause is kept, so the stack trace and the driver's own message are still there.

`executar` also has a transaction open when `executeUpdate` or `commit` throws. Today the session is closed with that transaction still pending. I roll it back first, but only if `getTransaction().isActive()`, because a failure in `beginTransaction` itself leaves nothing to roll back. If the rollback throws too, it must not hide the real error. I attach it with `addSuppressed` and still throw the wrapped original. The `finally` that closes the session stays as it is, so the existing comment about closing even on failure remains true.

Example: a duplicate `INSERT INTO EN0605 VALUES (?, ?)` with "V1", "A". Today it ends in whatever constraint exception the driver raises. With the change, the failure reads "Falha ao executar: INSERT INTO EN0605 VALUES (?, ?) com valores [V1, A]", caused by that same exception. A query that succeeds returns exactly what it returns today. One test checks `linhas(...).size()` after `limpar`, and it still gets the plain list.

`passo` has three weak spots. When no declared method matches, it throws `IllegalArgumentException(metodo)`. That message does not say which class was searched or that the match also depends on argument count, which is the usual reason for a miss. I keep the exception type and write a message with the class name, the method name and the count.

When `invoke` itself rejects the arguments, it throws an `IllegalArgumentException` that nothing catches. This happens with wrong types, or a null for a primitive. An exception thrown by the invoked method arrives wrapped in `InvocationTargetException` instead, so an `IllegalArgumentException` caught here can only come from the reflection call. I rethrow it with the expected parameter types and the given arguments.

For the invoked method's own failure, `new IllegalStateException(ex.getCause())` takes its message from the cause's `toString()`. I prefix it with class and method, keep the cause, and adjust the comment next to it.

`espera` casts `retorno` to `Retorno`. A step that returned null, or some other object, fails with a null pointer or class cast error that says nothing about which message was expected. I check the type first and throw an `AssertionError` that carries the expected message's text and the actual value. JUnit reports that as a normal test failure, and it needs no new import. When the value is a `Retorno`, the same `assertEquals` on the id runs as before, so no check is loosened.

The only new import is `java.util.Arrays`. `ler` goes through `passo`, so it gets the clearer messages without changes of its own. Tests should pin down a few things. A bad insert fails with the SQL and values in the message and keeps the cause, and a later insert in a fresh session still works. `passo` with an unknown name reports the class and count. `espera` given null fails as an assertion, not as a null pointer.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,17 @@
             sessao.beginTransaction();
             consulta(sessao, sql, valores).executeUpdate();
             sessao.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            // The pending transaction is rolled back before the session closes; a rollback failure
+            // is kept as suppressed so it does not hide the statement's own error.
+            try {
+                if (sessao.getTransaction().isActive()) {
+                    sessao.getTransaction().rollback();
+                }
+            } catch (RuntimeException erroRollback) {
+                ex.addSuppressed(erroRollback);
+            }
+            throw new IllegalStateException(falha("Falha ao executar", sql, valores), ex);
         } finally {
             sessao.close();
         }
@@ -70,9 +82,16 @@
         Session sessao = HibernateUtil.getSessao();
         try {
             return consulta(sessao, sql, valores).list();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(falha("Falha ao consultar", sql, valores), ex);
         } finally {
             sessao.close();
         }
+    }
+
+    /** Names the statement and its bound values, so a failing seed line can be told apart. */
+    private static String falha(String acao, String sql, Object... valores) {
+        return acao + ": " + sql + " com valores " + Arrays.toString(valores);
     }
 
     /**
@@ -170,15 +189,21 @@
                     m.setAccessible(true);
                     return m.invoke(alvo instanceof Class ? null : alvo, argumentos);
                 } catch (InvocationTargetException ex) {
-                    // The cause thrown by the invoked method is wrapped once, so the test failure
-                    // shows the method's own exception.
-                    throw new IllegalStateException(ex.getCause());
+                    // The cause thrown by the invoked method is wrapped once, with the class and
+                    // method in the message, so the test failure shows the method's own exception.
+                    throw new IllegalStateException(classe.getSimpleName() + "." + metodo + " falhou: "
+                            + ex.getCause(), ex.getCause());
+                } catch (IllegalArgumentException ex) {
+                    // Only invoke itself gets here: the arguments do not fit the parameter types.
+                    throw new IllegalArgumentException(classe.getSimpleName() + "." + metodo + " espera "
+                            + Arrays.toString(m.getParameterTypes()) + ", recebeu " + Arrays.toString(argumentos), ex);
                 } catch (IllegalAccessException ex) {
                     throw new IllegalStateException(ex);
                 }
             }
         }
-        throw new IllegalArgumentException(metodo);
+        throw new IllegalArgumentException(classe.getName() + " não declara " + metodo + " com "
+                + argumentos.length + " argumento(s)");
     }
 
     /** Lê o XML com o leitor do próprio serviço. */
@@ -208,6 +233,9 @@
     public static void espera(MensagemRetorno mensagem, Object retorno) {
         // Only the message id is compared with the Retorno code. The message text serves as the
         // failure description.
+        if (!(retorno instanceof Retorno)) {
+            throw new AssertionError(mensagem.getMensagem() + ": esperava um Retorno, recebeu " + retorno);
+        }
         assertEquals(mensagem.getMensagem(), mensagem.getId(), ((Retorno) retorno).getCodigo());
     }
 }
